The generator test only half-checks its output. For Mount Beta it accepts the empty text block and the star anywhere in the page, and never checks its location, elevation or points. In the CSV only Beta's row is compared, so a mistake in trimming the first row, or a stray extra row, would go unnoticed.

The Alpha page is pinned from the start of the file: title, location, elevation, points and the opening of the GPX link paragraph. Mount Beta only gets one combined check, `beta.contains("</p><div></div>") && beta.contains("Mount Beta *</a>")`. That passes as long as some paragraph ends right before an empty div somewhere on the page. It also packs two facts into one assertion, so a failure does not say which one broke. Nothing checks that Beta's coordinates, "800 metres" and points value 5 are filled in. Nothing checks that the star is kept for mountains without a track and not put on Alpha as well.

I will pin the start of Beta's page the same way Alpha's is pinned. With the template shown, and Beta having no track and no text file, the page should begin "<title>Mount Beta (Mountains of Sydney)</title><p>-33.9, 150.4 800 metres 5</p><div></div>". The empty div right after the details paragraph is what proves `{gpxLink}` rendered as nothing. The star check becomes its own assertion. In the same style, I add that the list shows "Mount Alpha</a>" without a star on both pages. The existing check shows the star sits inside the link text, so "Mount Alpha *" must not appear.

For the CSV, the test reads the file and only compares `get(2)`. Index 0 is probably a header, since the rows follow in source order. The Beta expectation shows which columns are dropped: the "x" after the prominence and the "N,,," group before the geology. Under today's check, the Alpha row could keep its "x" or its "Y,,," and the test would still pass. So could an extra line after Beta. The same rule applied to Alpha's input gives "-33.7,150.6,Mount Alpha,1020,1000,12%,30.0,55 km,Blue Mountains,National Park,Alpha NP,Walk,8.5,10,1,Sandstone". I check that row at index 1 and require exactly three lines, printing the whole file as the failure message.

The file is read once into a `List<String>`, which is already imported. The Beta row expectation stays exactly as it is, so nothing already checked is loosened. The new checks only add constraints the present fixture should already meet. If any fails, it points at the generator rather than the test.

@@ -30,12 +30,23 @@
         assertTrue(alpha.startsWith("<title>Mount Alpha (Mountains of Sydney)</title><p>-33.7, 150.6 1020 metres 10</p>"
                 + "<p><a id='gpxLink' href=\"gpx/Mount Alpha.gpx\""), alpha);
         assertTrue(alpha.contains("<div>Follow the ridge north.</div>"), alpha);
-        // Mount Beta has no GPX track (marked * in the list) and no text file.
+        assertTrue(alpha.contains("Mount Alpha</a>") && !alpha.contains("Mount Alpha *"), alpha);
+        // Mount Beta has no GPX track (marked * in the list) and no text file, so its
+        // details paragraph is followed directly by an empty text block.
         String beta = Files.readString(output.resolve("Mount Beta.html"));
-        assertTrue(beta.contains("</p><div></div>") && beta.contains("Mount Beta *</a>"), beta);
+        assertTrue(beta.startsWith("<title>Mount Beta (Mountains of Sydney)</title><p>-33.9, 150.4 800 metres 5</p>"
+                + "<div></div>"), beta);
+        assertTrue(beta.contains("Mount Beta *</a>"), beta);
+        // Only mountains without a track are starred.
+        assertTrue(beta.contains("Mount Alpha</a>") && !beta.contains("Mount Alpha *"), beta);
         assertTrue(Files.readString(output.resolve("mountainList.html")).contains("<a href='Mount Beta.html'>Mount Beta</a>"));
         assertTrue(Files.readString(output.resolve("mountainMap.html")).contains("<a href=\"Mount Alpha.html\">Mount Alpha</a>"));
+        // The unpublished columns are dropped from every row, and no extra rows appear.
+        List<String> csv = Files.readAllLines(output.resolve("MountainsOfSydney.csv"));
+        assertEquals(3, csv.size(), String.join("\n", csv));
+        assertEquals("-33.7,150.6,Mount Alpha,1020,1000,12%,30.0,55 km,Blue Mountains,National Park,Alpha NP,Walk,8.5,10,1,Sandstone",
+                csv.get(1));
         assertEquals("-33.9,150.4,Mount Beta,800,300,9%,25.3,70 km,Southern Highlands,State Forest,Beta SF,Walk,6.0,5,2,Basalt",
-                Files.readAllLines(output.resolve("MountainsOfSydney.csv")).get(2));
+                csv.get(2));
     }
 }
